Waiting for a batch through the untimed invokeAll costs more than it should. The call is handed straight to the pool, which waits on the futures one after another, so a caller with many short tasks on a few threads can be put to sleep and woken again for almost every task. The caller should sleep at most about once per batch, however many tasks it holds. The order of the futures, failures, rejection, interruption and cancellation must stay as they are, and pools that specialise ThreadPoolExecutor must keep their own batch behaviour.

The untimed invokeAll is a single forwarding line, return executor.invokeAll(tasks). The work happens in the implementation ThreadPoolExecutor inherits from the standard library. That implementation wraps each callable in a future, executes it, and then goes through the futures in order, calling get on each one that is not done yet. It is correct, but every such get can park the calling thread, and the worker that finishes that future then has to unpark it.

The caller has no use for those intermediate wake-ups. It gets nothing back until the last task is finished, so waking after the first only lets it find the second unfinished and park again. When tasks are short and outnumber the threads, the switching is a noticeable share of the batch's cost, and it falls on the worker doing the unpark as well as on the caller. There is a smaller waste too: when a get waits on a task that fails, it builds an ExecutionException that is caught and dropped at once.

What I want is one wait for the whole batch. A CountDownLatch fits, because countDown releases waiters only when the count reaches zero. Each future has to report its own completion, and FutureTask has a hook for that: done runs once, whether the task returns, throws or is cancelled. A small private subclass, BatchTask, holds the latch and counts it down there. A Semaphore looks similar, but each release can wake the waiter to recheck its permits, which brings back the cost I am trying to remove.

I also consider letting the caller run queued tasks while it waits. That could save more, but tasks would then run on a thread outside the pool, with other thread-locals and one more task in flight than the pool was sized for. Callers could notice that, so I leave it alone. Tasks still go through executor.execute, so the pool's queue, threads and rejection handler apply as before.

The risk lies in pools that are subclasses. A subclass can override the way futures are made, or invokeAll itself, and ScheduledThreadPoolExecutor has its own execute. Taking over the batch for those would bypass their behaviour. So the new path runs only when executor.getClass() is exactly ThreadPoolExecutor.class, and anything else still gets the plain forwarded call. An instanceof test would not do, since it accepts every subclass.

The latch needs its count before the first task starts, and size() on a concurrently changing collection may disagree with what its iterator later yields. A count that is too high would hang the caller, and one that is too low would return early. I therefore copy the collection into a list first and take both the count and the tasks from that copy. The copy keeps iterator order, so the futures do as well. A null collection still ends in a NullPointerException, now from the copy.

I keep wrapping and executing interleaved, as the library does. With a null element in the middle, the tasks before it have already been handed over when the NullPointerException comes, and they are then cancelled. The finally block covers that case, a RejectedExecutionException and an InterruptedException alike: unless finished is set, every future created so far gets cancel(true), which does nothing to one that is already complete. Interruption needs some care, because await throws on an interrupted thread even when the count is zero, whereas the library's loop skips completed futures and never checks. Testing getCount() first keeps an empty or already finished batch returning normally with the interrupt flag still set.

Take a pool with one thread and tasks A, B and C, each slow enough that the caller gets to waiting first. Today the caller parks on A, is woken, parks on B, is woken, parks on C and is woken: three rounds. With the latch the count goes 3, 2, 1, 0 and the caller is normally woken only at the end. If B throws, its done still counts down, and get on the returned future still throws the ExecutionException. When the first task is the slowest and there are plenty of threads, today's loop may already wake only once, so the gain depends on the shape of the batch.

The one thing a caller could notice is the concrete class of the returned futures, which also shows in their toString. They are still FutureTask instances. The class comment says every call is forwarded unchanged, which stops being true, so it has to name this exception. The invokeAll with a time limit stays out of this, because it has to weigh a deadline against handing out tasks and deserves its own consideration.

A test should pin results in order with one task failing, an empty list, an empty list on an interrupted thread with the flag still set, and cancellation of the rest after a rejection or an interrupt. It should also use a ThreadPoolExecutor subclass that overrides newTaskFor and check that its own futures come back. Counting wake-ups directly would be fragile, so I would leave that to a benchmark.

@@ -1,18 +1,23 @@
 /*
  * Presents a ThreadPoolExecutor through the ExecutorService interface, forwarding each call
- * unchanged to the wrapped pool, including toString. Callers that hold only the interface cannot
+ * unchanged to the wrapped pool, including toString. The one exception is the untimed invokeAll,
+ * which on a plain ThreadPoolExecutor hands out the tasks itself, so that the caller is woken
+ * once for the whole batch and not once per task. Callers that hold only the interface cannot
  * reach pool-specific settings. The public field still exposes the pool itself. The class also
  * holds two statics: a keep-alive of ten seconds expressed as 10000 milliseconds, and a volatile
  * instance counter.
  */
 package threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,7 +78,35 @@
       throws InterruptedException {
     // Blocks until every task has completed, and returns the futures in the order of the
     // collection's iterator.
-    return executor.invokeAll(tasks);
+    if (executor.getClass() != ThreadPoolExecutor.class) {
+      // A subclass may create or track its futures in its own way, so it handles the batch itself.
+      return executor.invokeAll(tasks);
+    }
+
+    // The copy fixes the number of tasks, even if the collection changes in the meantime.
+    List<Callable<T>> batch = new ArrayList<>(tasks);
+    List<Future<T>> futures = new ArrayList<>(batch.size());
+    CountDownLatch pending = new CountDownLatch(batch.size());
+    boolean finished = false;
+    try {
+      for (Callable<T> task : batch) {
+        BatchTask<T> future = new BatchTask<>(task, pending);
+        futures.add(future);
+        executor.execute(future);
+      }
+      // await() throws on an interrupted thread even at zero, so skip it when nothing is left.
+      if (pending.getCount() > 0) {
+        pending.await();
+      }
+      finished = true;
+      return futures;
+    } finally {
+      if (!finished) {
+        for (Future<T> future : futures) {
+          future.cancel(true);
+        }
+      }
+    }
   }
 
   @Override
@@ -117,4 +150,21 @@
    */
   public static volatile int instanceCount;
 
+  /**
+   * Counts its batch down once, whether the task returns, throws or is cancelled.
+   */
+  private static final class BatchTask<T> extends FutureTask<T> {
+    private final CountDownLatch pending;
+
+    BatchTask(Callable<T> task, CountDownLatch pending) {
+      super(task);
+      this.pending = pending;
+    }
+
+    @Override
+    protected void done() {
+      pending.countDown();
+    }
+  }
+
 }
